In the HTTP method table, starting a new cell edit while another edit is still open throws away whatever was typed into the open editor. The cell modifier closes the running editor by cancelling it, so a half-typed method name such as a change from GET to POST never reaches the model and the row silently keeps its old value. When an edit is interrupted by another edit starting, the text already typed should be kept, following the same rules as a normal commit. Pressing Escape should still discard it.

The table's cell modifier answers `canModify` by calling `viewer.cancelEditing()` and returning true. The comment in that method already admits the consequence: an edit that is still open is cancelled rather than applied, so the text typed into it is lost. The Japanese javadoc says the same in milder terms, and the comment in `init` explains that the modifier keeps a reference to the viewer for exactly this cancellation. So the data loss is part of the present design, not an accident of some caller.

Cancelling before a new edit is reasonable on its own. Only one `TextCellEditor` exists for the whole table and it can show only one cell. The mistake is that cancelling discards the content. `cancelEditing` deactivates the editor without firing an apply, so `modify` is never called for the interrupted cell and `HttpMethodModel.setValue` never receives the new text.

When does `canModify` run while an editor is still active? A mouse click on another row usually commits the open editor first, through focus loss or the viewer's own mouse handling, so that path probably loses nothing. Programmatic activation through `editElement` and keyboard traversal probably reach `canModify` with the old editor still open. The security constraint page builds this viewer inside its group, and any add-row action there that opens the new row for editing would take this path. Because the modifier cannot tell which path it is on, it has to deal with an open editor whenever one exists.

Here is a concrete case. The row "GET" is being edited, the user has typed "POST", and the editor is still open when `canModify` arrives for the row "PUT". Today `cancelEditing` closes the editor, the model still holds "GET", and the row shows "GET" again. After the fix, the open text "POST" is written to the model behind the first row and that row is refreshed before the editor is closed. The row then reads "POST", and the new edit on "PUT" starts normally.

To apply the pending text, the modifier needs to know which model the open editor belongs to and which property it edits. The viewer's public API can report whether an editor is active (`isCellEditorActive`) but not which element it is on. The cell modifier sees the start of every edit, though: the viewer calls `getValue(element, property)` to fill the editor with the current value. I record the model and property there, in two fields on `ParamaterCellModifier`. `modify` clears them once a normal commit has happened.

A small helper on the modifier then carries out the rescue. If `viewer.isCellEditorActive()` is true and an editing model is recorded, it reads `textCellEditor.getValue()`, writes it with `setValue`, and calls `refresh` on that model, as `modify` does. It follows `modify`'s rule that only `COL_METHOD` is written, and it skips the write when `textCellEditor.isValueValid()` is false. That way an interrupted edit never stores something a normal commit would have rejected. No validator is set today, so in practice the text is always valid, but checking keeps the two paths consistent. After the helper runs, `canModify` still calls `cancelEditing()`, clears the recorded fields and returns true, so the next `getValue` records the new edit.

I thought about other ways. One is to drop `cancelEditing` entirely and let the viewer sort it out. The comment in `init` shows the author wanted the old editor closed before the new one opens, and with a single shared text editor, leaving it open while reactivating it on another row risks the same text being applied to the wrong row. Another is to call the viewer's internal apply routine. It is not public on `TableViewer`, and depending on it would tie the file to viewer internals. The `TextCellEditor` field is already held by this class for `setActionBars`, and `getValue` and `isValueValid` are public on `CellEditor`, so reading the pending text straight from it is the smallest change that stays within the existing API.

Escape must keep working as a real cancel. When the user presses Escape, the text editor deactivates itself, so `isCellEditorActive()` is false by the time any later `canModify` arrives, and the helper writes nothing. The recorded model may then be stale, but it is only used while an editor is active, and activating an editor always passes through `getValue`, which overwrites it. The same reasoning covers an editor already committed through focus loss: `modify` has run and cleared the fields, and no editor is active.

Another case is re-editing the same row, where `canModify` arrives for the element that is already open. The helper saves the typed text into that model, the editor is closed, and `getValue` then returns the saved text as the new editor's starting value. The user sees their text again instead of the old value, which is the right outcome.

The refresh inside the helper updates the label of the interrupted row before the new editor appears. This matters mostly when the interrupted row differs from the target row, because otherwise the table would show the old text until some later refresh. It uses the same `refresh(model)` call as `modify`, so the row shows the new text exactly as it would after a normal commit.

Nothing in the viewer's public surface changes. The constructors, `COL_METHOD`, `setActionBars` and the column setup stay as they are. The construction on the security constraint page keeps working unchanged, and the only visible difference is that interrupted edits keep their text. Three comments become false and need rewording: the inline comment in `canModify`, its javadoc, and the remark in `init` about why the modifier holds the viewer.

A test should create the viewer on a shell with a couple of `HttpMethodModel` rows and open an editor on the first with `editElement`. It should then put "POST" into the text control and call `editElement` on the second row, and assert that the first model's value is now "POST". A second case should open an editor, type text, deactivate it as Escape would, and then start another edit, asserting that the model still holds its original value.

@@ -78,7 +78,8 @@
 		
 		setContentProvider(new ArrayContentProvider());
 		setLabelProvider(new ParameterLabelProvider());
-		// The modifier keeps this viewer so that canModify can cancel an edit in progress.
+		// The modifier keeps this viewer so that canModify can close an edit in progress after
+		// saving the text already typed into it.
 		setCellModifier(new ParamaterCellModifier(this));
 		
 		// モデルクラスの取得。初回時のみ
@@ -206,6 +207,10 @@
 	class ParamaterCellModifier implements ICellModifier {
 		/** 親のテーブルビューア */
 		TableViewer viewer;
+		/** 編集中の項目モデル */
+		HttpMethodModel editingModel = null;
+		/** 編集中のカラムプロパティ */
+		String editingProperty = null;
 		/**
 		 * コンストラクタ
 		 * @param tableViewer 親となるテーブルビューア
@@ -214,19 +219,39 @@
 			viewer = tableViewer;
 		}
 		
+		/**
+		 * 編集中の値の確定
+		 * 開いているテキストエディタの入力内容を編集中の項目に反映する。
+		 */
+		void applyPendingValue() {
+			// Only an editor that is still open holds text that has not reached the model yet.
+			// After Escape or a normal commit no editor is active and nothing is written.
+			if(!viewer.isCellEditorActive() || editingModel == null){
+				return;
+			}
+			// Same rule as modify: only COL_METHOD is written, and an invalid value is left out.
+			if(COL_METHOD.equals(editingProperty) && textCellEditor.isValueValid()){
+				editingModel.setValue((String)textCellEditor.getValue());
+				refresh(editingModel);
+			}
+		}
+		
 	
 		/**
 		 * セルの変更許可
-		 * 編集中のセルがあれば編集をキャンセルする。
+		 * 編集中のセルがあれば入力内容を反映してから編集を終了する。
 		 * @param element unused
 		 * @param property unused
 		 * @return セルが変更可能であること
 		 * @see org.eclipse.jface.viewers.ICellModifier#canModify(java.lang.Object, java.lang.String)
 		 */
 		public boolean canModify(Object element, String property) {
-			// Any edit still open is cancelled, not applied, before the new one starts, so text
-			// typed into it is lost.
+			// Any edit still open is applied to its own row first and then closed, so text
+			// typed into it survives the start of the new edit.
+			applyPendingValue();
 			viewer.cancelEditing();
+			editingModel = null;
+			editingProperty = null;
 			return true;
 		}
 
@@ -241,6 +266,9 @@
 			
 			// Elements must be HttpMethodModel, otherwise this cast throws ClassCastException.
 			HttpMethodModel model = (HttpMethodModel)element;
+			// The viewer asks for the value when an editor opens, so this is the row being edited.
+			editingModel = model;
+			editingProperty = property;
 			if(property.equals(COL_METHOD)){
 				return model.getValue();
 			}
@@ -265,6 +293,9 @@
 				// Any other property leaves the model as it is, but the row is still refreshed.
 				model.setValue((String)value);
 			}
+			// The edit is committed; nothing is left pending.
+			editingModel = null;
+			editingProperty = null;
 			// 一応リフレッシュ
 			refresh(model);
 		}
